The cloud status button can show how far an upload has come, but a download only ever gets a spinning arc, even when the caller knows how much has arrived. Please let callers report a download fraction through `updateDownloadPercent(float)`, where 1 is a full circle, and have the ring fill smoothly to that amount. Zero or less means the amount is unknown and brings the spin back. The fraction should survive a pause but not carry over once the button goes to Done or Upload. Callers that never report one must see today's behaviour, and status and visibility stay theirs to set.

The button treats its two transfers unequally. An upload has `updateUploadPercent`, which eases the ring from one percent to the next. A download has only a status. Once the status is Download, `onDraw` draws an arc from `DOWNLOAD_START_ANGLE`, `sDwProgress` and `dwProgressOffset`, with `eDwProgress` as the sweep, and none of these comes from the caller. A user watching a large file sees motion but never learns whether it is nearly finished.

The numbers make this plain. With `sDwProgress` at 0, `dwProgressOffset` at 90 and `eDwProgress` at 90, the present arc starts at 180 degrees and sweeps 90. That picture is the same whether a tenth or nine tenths of the file has arrived, because the offset simply goes up by one each frame. There is no call through which a caller could say otherwise.

I want a second mode inside Download, not a new status. A new `Status` value would reach every switch over `getStatus()`, and `TripRequest` has one. Known or unknown progress is a detail of how the ring is drawn, so a private boolean, `isDwPercent`, is enough, and the icon stays the download icon in both modes. `onDraw` picks between the existing spinning arc and a fill that starts at -90 degrees and runs clockwise, as the upload arc does.

Reusing `updateUploadPercent` for downloads is tempting but wrong. Its result goes into `circleProgress`, which the Download case does not draw, and a value of zero or less hides the view. For a download, zero or less should mean that the size is unknown, which is exactly what the spin expresses. So the new method has its own sweep, `dwCircleProgress`, and leaves visibility and status alone. A caller that selects Download today keeps handling visibility as it already does.

For the easing I use one reusable runnable that holds a start sweep, a target and a start time. Each report removes the pending callback before posting again, so two animations never compete. It starts from the sweep currently on screen, not from the previous target, so a report that lands in the middle of an animation does not make the ring jump. The timing goes through `Util.getProgress(20, ...)`, the same call the upload uses, and I cap its result at 1 so the sweep cannot overshoot whatever it returns.

Take two reports in a row while downloading. The first passes 0.5, so the target is 180 degrees and the ring eases there from 0. The second passes 0.75, so the ring moves from 180 towards 270 and stands at 225 halfway through. A report of 1.2 is capped to a fraction of 1, which gives a target of 360. A NaN fails the greater-than-zero comparison and is treated as unknown, which is a reasonable reading of it.

The spinning loop needs care. It reposts itself while `isDownload` is set and the status is Download, so without a change it would keep invalidating every frame behind a ring that is not spinning. I add the known-percent flag to that condition. The loop then takes its existing exit on its next frame, clearing `isDownload` and the two arc values. The comment above the condition has to mention this third reason for stopping.

Coming back to the spin is the other half. When the amount becomes unknown again, I clear the fill and, if the status is Download, call `setStatus` with the current status, because that method already knows how to start the loop and guards against a second one. If the old loop has not yet run its last frame, `isDownload` is still true, nothing new is posted, and the pending loop simply carries on because the flag is false again. If it has already stopped, `isDownload` is false and a fresh loop starts. Either way there is one loop.

The guard in `setStatus` must learn about the flag as well. Entering Download with a fraction already reported should not start a spin that nobody sees. This also makes the order of calls harmless: a caller may report 0.3 first and select Download afterwards, and the ring is drawn filled. The easing does not depend on the status for the same reason, since stopping it early would leave the ring short of its target.

A fraction belongs to one download, so its lifetime matters. Pausing and resuming should keep it, otherwise the ring would drop to a spin on resume and wait for the next report. Done ends the transfer and Upload begins a different one, so `setStatus` clears the fraction for those two before it swaps the icon. Because `reset` sets Done, it is covered too, and a button reused for another file cannot show the last file's progress. The runnable is created in a field initialiser, so it exists by the time the constructor calls `reset`.

For existing callers nothing should move. `TripRequest` calls `reset`, `updateUploadPercent`, `setStatus(Upload)` and `getStatus`, and never reports a download fraction. With the flag false, the drawing takes the same arc call with the same arguments, and the loop condition and the guard reduce to what they are now. The clearing on Done and Upload touches only the new fields and a callback that was never posted.

A test should pin the arc handed to the canvas. After selecting Download and reporting 0.5, once the easing ends, the arc should start at -90 and sweep 180. Reporting 0 should bring back the arc that starts from `DOWNLOAD_START_ANGLE` and moves between frames. Pausing and resuming should keep 180, while going through `reset` and then Download should spin. I would also check that switching quickly between known and unknown leaves a single loop, visible as the offset growing by exactly one per frame.

@@ -1,7 +1,8 @@
 /*
  * An icon button for a file's cloud status that draws a progress ring around the icon. setStatus
  * swaps the icon. Entering Download starts a self-reposting runnable that spins an arc for as long
- * as the status stays Download. updateUploadPercent animates the upload ring from the previous
+ * as the status stays Download and no download percent is known. updateDownloadPercent fills the
+ * ring to a known percent instead. updateUploadPercent animates the upload ring from the previous
  * percent to the new one and shows or hides the view. reset hides the view and sets Done.
  */
 package com.talraria.app.view;
@@ -36,6 +37,14 @@
 
     private boolean isUpload, isDownload;
 
+    /**
+     * Known download progress: while isDwPercent is true the ring is filled by dwCircleProgress
+     * degrees instead of spinning.
+     */
+    private boolean isDwPercent;
+    private float dwCircleProgress;
+    private final DwPercentRunnable dwPercentRunnable = new DwPercentRunnable();
+
     Status status;
     private float circleProgress;
     private int sDwProgress;
@@ -98,7 +107,15 @@
                 canvas.drawArc(viewport, -(90), circleProgress, false, paint);
                 break;
             case Download:
-                canvas.drawArc(viewport, DOWNLOAD_START_ANGLE+ sDwProgress + dwProgressOffset, eDwProgress, false, paint);
+                if (isDwPercent)
+                {
+                    // A known percent fills clockwise from 12 o'clock, like the upload arc.
+                    canvas.drawArc(viewport, -(90), dwCircleProgress, false, paint);
+                }
+                else
+                {
+                    canvas.drawArc(viewport, DOWNLOAD_START_ANGLE+ sDwProgress + dwProgressOffset, eDwProgress, false, paint);
+                }
                 break;
         }
         // The arc is drawn before the icon so the icon sits on top of the ring.
@@ -170,9 +187,9 @@
             owner.dwProgressOffset++;
             invalidate();
 
-            // When download stops or the status leaves Download, the arc is cleared and the
-            // runnable is not reposted.
-            if (isDownload && status == Status.Download){
+            // When download stops, the status leaves Download or a percent becomes known, the arc
+            // is cleared and the runnable is not reposted.
+            if (isDownload && status == Status.Download && !isDwPercent){
                 post(this);
             }else {
                 isDownload = false;
@@ -225,9 +242,66 @@
         }
     }
 
+    private class DwPercentRunnable implements Runnable
+    {
+        float from, to;
+        long startTime;
+
+        @Override
+        public void run()
+        {
+            float percentage = Math.min(1, Util.getProgress(20, startTime));
+            dwCircleProgress = from + (to - from) * percentage;
+            invalidate();
+            if (percentage < 1)
+            {
+                post(this);
+            }
+        }
+    }
+
+    /**
+     * Fills the download ring to a fraction where 1 is a full circle. Zero or less means the
+     * amount is unknown and brings the spinning arc back. Status and visibility are left alone.
+     */
+    public final void updateDownloadPercent(float downloadPercent)
+    {
+        if (downloadPercent > 0)
+        {
+            isDwPercent = true;
+            removeCallbacks(dwPercentRunnable);
+            // Starting from the sweep drawn now keeps the ring from jumping between updates.
+            dwPercentRunnable.from = dwCircleProgress;
+            dwPercentRunnable.to = Math.min(downloadPercent, 1) * 360;
+            dwPercentRunnable.startTime = System.currentTimeMillis();
+            post(dwPercentRunnable);
+        }
+        else
+        {
+            clearDownloadPercent();
+            if (status == Status.Download)
+            {
+                // Setting the status again restarts the spin if its loop has stopped.
+                setStatus(status);
+            }
+        }
+    }
+
+    private void clearDownloadPercent()
+    {
+        isDwPercent = false;
+        dwCircleProgress = 0;
+        removeCallbacks(dwPercentRunnable);
+    }
+
     public void setStatus(Status status)
     {
         this.status = status;
+        // A percent belongs to one download: it survives Pause but not Done or Upload.
+        if (status == Status.Done || status == Status.Upload)
+        {
+            clearDownloadPercent();
+        }
         switch (status)
         {
             case Upload:
@@ -239,7 +313,8 @@
             case Download:
                 setImageResource(R.drawable.ic_file_cloud_download);
                 // isDownload keeps a second runnable from starting while one is already looping.
-                if (!isDownload)
+                // With a known percent there is nothing to spin.
+                if (!isDownload && !isDwPercent)
                 {
                     isDownload = true;
                     post(new DwProgressRunnable(this));
